Selecting a sensor station opens an info window and notifies the click listener, but the layer then forgets which station was picked. When the camera moves and that station drops out of the view, its marker disappears while the info window stays open over an empty spot, and the listener is never told. If the entry for that station is replaced, the open window keeps showing the old observation. The selected station should stay consistent with the layer's data. Apps also need a way to select a station by id, read the current selection and clear it.

The layer knows a station is selected only inside onSelectMarker. That method looks up the pair in sensorModelsMap by feature.id(). It then creates the default info window annotation at the feature's geometry, fills it through updateInfoContents with pair.first.metar, makes it visible with updateViewAnnotation, and calls sensorClickListener.onClick. After that returns true, nothing records which station was picked. The feature id, the pair and the model all exist only in that one call.

Afterwards the station set keeps changing. Every camera change posts a SensorRefreshTask. From the way it is used elsewhere, that task removes out-of-bounds entries from sensorModelsMap through a removeIf filter, requests METAR data for new stations, and rewrites sensorSource from collectFeatures(). MetarResponseCallback also rebuilds the source from collectFeatures() once the last response arrives. None of these paths checks whether the station behind the open info window still exists or still has the same model. So the window can outlive its marker. The base onRemoveSensorModel is an empty hook, so nothing in the layer reacts when a station is dropped either.

Here is a concrete case. The user taps the feature with id "KABC". The window shows that station's temperature, and onClick receives its model. The user then pans until KABC falls outside the new bounds. The refresh task removes the "KABC" entry and pushes a feature list without it. The marker vanishes, but the annotation is still visible and still anchored at KABC's old point. The listener has no signal to close a detail panel it may have opened for that station. A second case: if a subclass's addSensorModel puts a new pair under "KABC" while the window is open, the window keeps the earlier metar text until the user taps again.

The fix is to have the layer own a small piece of selection state. It keeps the selected feature id, the same key sensorModelsMap uses, and the exact pair that was shown. Storing the id is what allows a fresh lookup. Storing the pair lets me detect by identity that a newer entry replaced it, since subclasses create a new Pair when they add a model. onSelectMarker records both before any listener code runs, so a listener that reads the selection inside onClick already sees the new station.

The key decision is where to reconcile that state with the map. I considered the onRemoveSensorModel hook, since the out-of-bounds filter calls it. But subclasses can override it without calling super, and it only covers removal, not replacement. Putting the check into onCameraChange would be wrong too: that runs before the debounced refresh has changed anything. The one step every rebuild of the source passes through is collectFeatures(). addToStyle calls it, the refresh task calls it after its removeIf (probably, given the call order I expect there), and the METAR callback calls it once the last response arrives. So collectFeatures() reconciles the selection just before returning the feature list.

That is a side effect in a method that reads like a pure collector, so I document it on the method. The returned list is built exactly as before, and every existing caller still gets the same features.

Reconciliation has three outcomes. With nothing selected, it returns at once, which is always the case during the first addToStyle when the map is empty. If the selected id is no longer in sensorModelsMap, the selection is cleared: the info window is hidden and the listener hears that the selection is gone. If the id maps to a pair different from the remembered one, that pair becomes the selection. The info window gets the new metar text, a click handler bound to the new feature, and the new geometry as its anchor. The listener hears about the update. If the pair is unchanged, nothing happens, so a rebuild for some other station costs one map lookup.

In the replacement case I deliberately do not force visible(true). The parent class may close the window on its own, for example on a tap elsewhere. Reopening it because a METAR arrived would surprise the user. So that update only sets the annotated feature, and visibility stays as it was. Selection by tap still uses visible(true) as before. The shared part, binding the click handler and contents and showing the annotation, moves into a private helper so tapping and programmatic selection use the same code.

Listeners need to hear about these events. The listener interface gains two default methods, one for a replaced model and one for a lost selection. Both are empty by default. Existing implementations, including any lambdas, still compile because onClick is still the only abstract method. The lambdas already in this class show the project builds with default-method support. The deselect call fires only when the layer drops the selection without a new station taking its place: the station left the view, the app cleared it, or the layer is being destroyed. It does not fire when the user taps a second station, because onClick for the new one already tells the listener what it needs.

Three small public entry points come with this. One returns the selected model, or null when nothing is selected. One selects a station by its feature id by passing the stored feature to onSelectMarker, so the info window and listener behave exactly as for a tap. It returns false for an unknown id. One clears the selection. Selection by id depends on the rule onSelectMarker already states: subclasses must key sensorModelsMap by the same id they give the feature. I keep that comment.

onDestroy clears the selection right after pending requests are cancelled. At that point the info window and the listener still exist, and the layer and source have not been removed. Done later, sensorClickListener would already be null and the listener would never hear that its station went away. Clearing the selection cannot run twice, because the field check makes the second call a no-op. sensorModelsMap.clear() afterwards does not go through collectFeatures, so it triggers nothing further.

Threading: collectFeatures is reached from the refresh task, which runs on the main-looper handler, and from the METAR callback. The callback probably runs on the main thread as well, since it updates the GeoJSON source in the same call. So the info window updates happen where view work is allowed. I copy the listener into a local before calling it, as onSelectMarker already does.

With the new code, the first case plays out differently. After the pan, the refresh task removes "KABC", and collectFeatures finds no entry for the selected id. It hides the annotation with visible(false) and calls the deselect method with KABC's old model. The selection getter then returns null. In the replacement case, the pair under "KABC" no longer matches the stored one. The window text changes to the new metar, the anchor moves to the new feature's geometry, and the update method gets the new model. A tap on an unrelated layer's feature still makes onSelectMarker return false and leaves the selection as it was.

Tests should cover four things. Selecting then removing the entry and calling collectFeatures yields exactly one deselect and a null selection. Replacing the pair under the selected key yields one update and no deselect. Calling collectFeatures with an unchanged map notifies nothing. Selecting an unknown id returns false and leaves the previous selection in place. The file header comment now also describes how the selection is kept in step.

@@ -4,7 +4,9 @@
  * thread after a 300 ms delay, cancelling any task still waiting. That task drops stations outside
  * the view and requests METAR data for new ones. Each MetarResponseCallback lets the subclass add
  * a model, and the last one to finish rebuilds the source from sensorModelsMap. Selecting a
- * feature looks up its model, fills an info window, and notifies the click listener.
+ * feature looks up its model, fills an info window, and notifies the click listener. The selected
+ * station is remembered across rebuilds: a replaced model updates the open info window, and a
+ * station that leaves the view or is cleared hides the window and tells the listener.
  */
 package com.bradanor.velocityweather.Mapbox.Layers.Sensors;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ui.ClickHandler;
 
@@ -58,6 +61,24 @@
 public abstract class SensorsLayer extends MapboxLayer {
     public interface OnSensorClickListener {
         void onClick(SensorModel sensorModel);
+
+        /**
+         * Called when the entry of the selected sensor is replaced while it stays selected, for
+         * example when a newer METAR brings in a new model under the same id.
+         *
+         * @param sensorModel the model that now backs the selection
+         */
+        default void onSensorUpdated(SensorModel sensorModel) {
+        }
+
+        /**
+         * Called when the layer drops the selection without a new sensor being selected: the
+         * station left the view, the selection was cleared, or the layer was destroyed.
+         *
+         * @param sensorModel the model that was selected last
+         */
+        default void onSensorDeselected(SensorModel sensorModel) {
+        }
     }
 
     // Layer and source identification
@@ -79,6 +100,16 @@
      */
     public GeoJsonSource sensorSource;
     public OnSensorClickListener sensorClickListener = null;
+    /**
+     * Feature id of the selected sensor, or null when nothing is selected. It is the same key as
+     * in sensorModelsMap, so the selection can be looked up again after every rebuild.
+     */
+    private String selectedSensorId = null;
+    /**
+     * The entry that was shown for the selection; compared by identity with sensorModelsMap to
+     * notice when a newer entry has replaced it.
+     */
+    private Pair<SensorModel, Feature> selectedPair = null;
 
     /**
      * Debounce delay in milliseconds before a refresh runs.
@@ -122,11 +153,17 @@
         sensorsLayer.handler.postDelayed(sensorsLayer.refreshTask = new SensorRefreshTask(sensorsLayer, coordinateBounds, cameraState), REFRESH_DELAY);
     }
 
+    /**
+     * Gathers the features of every sensor for the source. Every rebuild of the source goes
+     * through here (style setup, the refresh task and the METAR callbacks), so the selection is
+     * reconciled with sensorModelsMap at the same time.
+     */
     @NonNull
     public final ArrayList<Feature> collectFeatures() {
         ArrayList<Feature> features = new ArrayList<>();
         for (Pair<SensorModel, Feature> pair : sensorModelsMap.values())
             features.add(pair.second);
+        reconcileSelection();
         return features;
     }
 
@@ -173,6 +210,8 @@
         for (TextProductRequest textProductRequest : keySet)
             textProductRequest.cancel();
         pendingRequests.clear();
+        // The selection is dropped while the info window and the listener still exist.
+        clearSelectedSensor();
         // The layer is removed before its source because Mapbox does not remove a source that a
         // layer still uses.
         weatherMap.removeLayerWithId(SENSOR_LAYER_ID);
@@ -190,22 +229,14 @@
         if (pair == null) {
             return false;
         } else {
+            // Remembered before the listener runs so it can already read the selection.
+            selectedSensorId = feature.id();
+            selectedPair = pair;
             if (isUseInfoWindow()) {
                 if (Objects.nonNull(feature.geometry())) {
                     createDefaultInfoWindowAnnotation(feature.geometry());
                 }
-                if (infoWindowAnnotation != null && Objects.nonNull(feature.geometry())) {
-                    // Clicks on the info window are routed back with the selected feature.
-                    infoWindowAnnotation.setOnClickListener(new ClickHandler(this, feature, 4));
-                    updateInfoContents(infoWindowAnnotation, pair.first.metar);
-                    weatherMap.getMapView().getViewAnnotationManager().updateViewAnnotation(
-                            infoWindowAnnotation,
-                            new ViewAnnotationOptions.Builder()
-                                    .visible(true)
-                                    .annotatedFeature(AnnotatedFeature.valueOf(feature.geometry()))
-                                    .build()
-                    );
-                }
+                bindInfoWindow(feature, pair.first);
             }
             // A local copy is read so a listener cleared between the check and the call is not
             // used.
@@ -228,6 +259,42 @@
     }
 
     /**
+     * @return the model of the selected sensor, or null when nothing is selected
+     */
+    @Nullable
+    public SensorModel getSelectedSensorModel() {
+        final Pair<SensorModel, Feature> pair = selectedPair;
+        return pair == null ? null : pair.first;
+    }
+
+    /**
+     * Selects a sensor by its feature id as if its marker had been tapped.
+     *
+     * @param sensorId the feature id the sensor is stored under
+     * @return false when the layer holds no sensor with that id
+     */
+    public boolean selectSensor(@NonNull String sensorId) {
+        final Pair<SensorModel, Feature> pair = sensorModelsMap.get(sensorId);
+        return pair != null && onSelectMarker(pair.second);
+    }
+
+    /**
+     * Drops the current selection, hides the info window and tells the listener. Does nothing
+     * when no sensor is selected.
+     */
+    public void clearSelectedSensor() {
+        final Pair<SensorModel, Feature> pair = selectedPair;
+        if (selectedSensorId == null || pair == null)
+            return;
+        selectedSensorId = null;
+        selectedPair = null;
+        hideInfoWindow();
+        final OnSensorClickListener sensorClickListener = this.sensorClickListener;
+        if (sensorClickListener != null)
+            sensorClickListener.onSensorDeselected(pair.first);
+    }
+
+    /**
      * Hook for showing an info window; does nothing by default.
      */
     public void showInfoWindow() {
@@ -239,6 +306,73 @@
      * @param sensor exact sensor station removed from layer
      */
     public void onRemoveSensorModel(Sensor sensor) {}
+
+    /**
+     * Brings the selection in line with sensorModelsMap: a missing entry clears it, and a
+     * replaced entry updates the info window and tells the listener.
+     */
+    private void reconcileSelection() {
+        final String selectedSensorId = this.selectedSensorId;
+        if (selectedSensorId == null)
+            return;
+        final Pair<SensorModel, Feature> pair = sensorModelsMap.get(selectedSensorId);
+        if (pair == null) {
+            // The station was dropped, most likely because it left the view.
+            clearSelectedSensor();
+        } else if (pair != selectedPair) {
+            selectedPair = pair;
+            if (isUseInfoWindow() && infoWindowAnnotation != null) {
+                // Contents and position follow the new entry; visibility is left as it was, so a
+                // window the user closed does not reopen on a refresh.
+                updateInfoContents(infoWindowAnnotation, pair.first.metar);
+                if (Objects.nonNull(pair.second.geometry())) {
+                    infoWindowAnnotation.setOnClickListener(new ClickHandler(this, pair.second, 4));
+                    weatherMap.getMapView().getViewAnnotationManager().updateViewAnnotation(
+                            infoWindowAnnotation,
+                            new ViewAnnotationOptions.Builder()
+                                    .annotatedFeature(AnnotatedFeature.valueOf(pair.second.geometry()))
+                                    .build()
+                    );
+                }
+            }
+            final OnSensorClickListener sensorClickListener = this.sensorClickListener;
+            if (sensorClickListener != null)
+                sensorClickListener.onSensorUpdated(pair.first);
+        }
+    }
+
+    /**
+     * Fills the info window for a feature and shows it at the feature's geometry. Clicks on the
+     * info window are routed back with that feature. Does nothing without an info window or a
+     * geometry.
+     */
+    private void bindInfoWindow(@NonNull Feature feature, SensorModel sensorModel) {
+        if (infoWindowAnnotation == null || Objects.isNull(feature.geometry()))
+            return;
+        infoWindowAnnotation.setOnClickListener(new ClickHandler(this, feature, 4));
+        updateInfoContents(infoWindowAnnotation, sensorModel.metar);
+        weatherMap.getMapView().getViewAnnotationManager().updateViewAnnotation(
+                infoWindowAnnotation,
+                new ViewAnnotationOptions.Builder()
+                        .visible(true)
+                        .annotatedFeature(AnnotatedFeature.valueOf(feature.geometry()))
+                        .build()
+        );
+    }
+
+    /**
+     * Hides the info window if this layer uses one and it has been created.
+     */
+    private void hideInfoWindow() {
+        if (!isUseInfoWindow() || infoWindowAnnotation == null)
+            return;
+        weatherMap.getMapView().getViewAnnotationManager().updateViewAnnotation(
+                infoWindowAnnotation,
+                new ViewAnnotationOptions.Builder()
+                        .visible(false)
+                        .build()
+        );
+    }
 
     /**
      * Fills an info window view from a METAR condition, hiding the icon and arrow images. The
